Selection on the group picker should be reliable. Pulling to refresh replaces the group list, and the new rows lose their selected flags while the adapter's selection map keeps the old ids, so what is marked and what is recorded can disagree. A reload that returns no groups leaves the old rows up but dead to taps, and recreating the screen loses every choice. Keep the user's choices through a reload and a recreation, drop groups the server no longer lists, show an empty result as empty, and show the number selected after the confirm label, as in "(2)", plain when none.

The selection on this screen lives in two places. A tap on a row's child view flips `selected` on the bean at that position and then writes the same value into `groupAdapter.getSelectedMap()` under the group's id. As long as the list never changes, those two copies agree. The trouble starts as soon as a second load arrives, because the success branch of the load callback treats the list as something it can swap without considering what the user has marked.

That branch assigns `bean.result.groupList` to `groups` and calls `refreshGroupList()`, which hands the list to the adapter. The comment there admits that the flags on the old beans are dropped. What it leaves out is that nothing on this path touches the map. After a reload the beans are fresh and the map is old, and neither line reconciles them.

Take a group with id 7. One tap gives `selected == true` on the bean and `7 -> true` in the map. The user reloads and the server returns group 7 again, presumably with `selected == false`, since the flag looks like local state. Now the bean says false and the map still says true. If the confirm action reads the map, which is probable given that the click handler maintains it, the screen sends 7 although its bean is unselected. A further tap reads false from the bean and puts true into the map, which already holds true, so the tap changes nothing there.

A second case is worse. If group 7 has been deleted on the server by the time of the reload, no row exists for it any more, yet `7 -> true` remains in the map. The user has no row on which to undo it. Under the new lines the map is cleared and rebuilt only from groups in the loaded list, so an id without a row cannot survive a successful load.

The empty result is a third mismatch. `groups` is assigned before `refreshGroupList()` checks it, so a null or empty list makes the method return while the adapter keeps its former rows. The click handler looks beans up in `groups`, which no longer matches what is on screen, so those rows cannot be worked with. A successful answer with no groups means there are none, and I want the screen to say so. I turn null into an empty list and always pass the result to `setNewData`. An answer with a failing status never reaches this code, so a failed reload leaves both rows and choices alone.

For carrying the choices over I read them from the old beans before `groups` is replaced, then set the flag on every new bean from that set of ids. The alternative is to read them back from the adapter's map, but the bean flag is what the click handler consults to decide the next state, so I prefer to treat it as the source and derive the map from it. Simply clearing the map on reload would also restore agreement, but it would throw away the user's work because of a pull gesture.

The ids are kept as strings, through `String.valueOf(group.id)`. That is only for comparison and for the saved state; the map still receives `group.id` itself, exactly as the click handler writes it, so the adapter sees the same kind of key as before. A list with a `contains` check is enough here, because a person's groups are probably few and the check runs once per group on a load.

Recreation of the activity belongs to the same problem. `initView` receives `savedInstanceState` and ignores it, so whatever was marked is gone after a configuration change or after the system reclaims the process. I save the selected ids in `onSaveInstanceState` and read them back in `initView` into `restoredIds`. They cannot be applied at that moment, since there are no beans yet, so they wait for the first successful load.

That waiting period needs some care. If the screen is recreated a second time before the groups arrive, `groups` is still null and a naive collection would save an empty selection over the good one. So `collectSelectedIds()` returns the restored ids while no list has been loaded, and the beans' ids afterwards. Once a load succeeds, `restoredIds` is set to null, because from then on the beans are the only truth. If the first load fails, the ids stay and the next pull can still use them.

This depends on `initView` running before the load is started, which is probably how the base class orders things, since the comment near `initViews` says that `initData` uses request objects created there. I read the saved ids ahead of `initViews()` so that they are in place before anything else on the screen is built. I add nothing but group ids to the saved state, and the butler id continues to come from the intent.

Dropping a vanished group silently would leave the user guessing, particularly in a long list where marked rows scroll out of sight. So the confirm label carries the count, for example the existing confirm text followed by " (2)", and returns to the plain text at zero. I update it after each toggle and after each load. I do not update it while restored ids are only pending, because those are not yet in the map and a count would promise something that confirming could not deliver. The label gets a little wider, so the title bar layout still has to be checked on a narrow screen.

Running the earlier example through the new lines: 7 and 9 are marked, and the reload returns 7 and 12. `collectSelectedIds()` yields "7" and "9", bean 7 gets true, bean 12 gets false, and the map holds only `7 -> true`. The label ends in " (1)". A tap on 7 now reads true, writes false in both copies and brings the label back to its plain form. With an empty reload instead, the map is empty, no rows are shown and the label is plain.

Nothing changes for the other screens. `ButlerInfoActivity` and `ClientInfoActivity` both open this one through `start` with a context and an int id, and that entry point is unaffected. `refreshGroupList` is private, so giving it a parameter concerns only the load callback. Passing the loaded list in, instead of assigning the field first, is what makes it possible to look at the old beans before they go.

A test should pin the agreement between flags and map after a reload, for a group that stays, one that disappears and one that is new. It should cover a null and an empty list following a non-empty one, and expect an empty adapter. For recreation it should save with two groups marked, restore, load and find both marked, and also save again before the load and still find both ids in the bundle. The label wants checking at zero and at one, since that is where its form changes.

@@ -38,6 +38,7 @@
 import com.norleria.butler.common.utils.ViewUtils;
 import com.norleria.butler.common.widget.dialog.Dialogs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +59,13 @@
      */
     private int butlerId;
 
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Selected group ids from before the screen was recreated. They wait here until the first
+     * successful load brings the beans they belong to, and are null from then on.
+     */
+    private ArrayList<String> restoredIds;
+
     private AddContactToGroupsRequest moveContactApi;
     private GroupListRequest groupListApi;
     private GroupItemClickListener itemClickListener;
@@ -82,7 +90,18 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The ids can only be applied once the groups are loaded, so they are just kept for now.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
     }
 
     /**
@@ -107,10 +126,9 @@
             @Override
             public void onSuccess(GroupListBean bean) {
                 if (bean.apistatus == 1) {
-                    // Replaces the whole list with the server's groups, so earlier selection flags
-                    // on the old beans are dropped.
-                    AddContactToGroupsActivity.this.groups = bean.result.groupList;
-                    refreshGroupList();
+                    // Replaces the whole list with the server's groups; the selection is carried
+                    // over to the new beans.
+                    refreshGroupList(bean.result.groupList);
                 } else {
                     String errorMsg;
 
@@ -161,14 +179,76 @@
         groupListApi = new GroupListRequest();
     }
 
-    private void refreshGroupList() {
-        // A null or empty result returns early, so the adapter keeps whatever it showed before.
-        if ((groups == null)
-                || (groups.size() <= 0)) {
-            return;
+    /**
+     * Shows a freshly loaded list and marks the groups that were selected before. Selected groups
+     * that are missing from the new list are dropped from the selection.
+     */
+    private void refreshGroupList(List<GroupListBean.GroupListResultBean.GroupBean> loadedGroups) {
+        // Has to be read before the old beans are replaced, because their flags hold the selection.
+        ArrayList<String> keptIds = collectSelectedIds();
+
+        // A null result counts as an empty one, so the adapter never shows rows that are not in
+        // the groups list.
+        if (loadedGroups == null) {
+            groups = new ArrayList<>();
+        } else {
+            groups = loadedGroups;
+        }
+
+        restoredIds = null;
+
+        // The adapter's map is rebuilt from the new beans, so no id without a row stays in it.
+        groupAdapter.getSelectedMap().clear();
+
+        for (GroupListBean.GroupListResultBean.GroupBean group : groups) {
+            group.selected = keptIds.contains(String.valueOf(group.id));
+
+            if (group.selected) {
+                groupAdapter.getSelectedMap().put(group.id, true);
+            }
         }
 
         groupAdapter.setNewData(groups);
+        showSelectedCount();
+    }
+
+    /**
+     * Returns the ids of the selected groups as strings. Until a list has been loaded these are
+     * the restored ids, so a second recreation in that time does not lose them.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+
+        if (groups == null) {
+            if (restoredIds != null) {
+                ids.addAll(restoredIds);
+            }
+
+            return ids;
+        }
+
+        for (GroupListBean.GroupListResultBean.GroupBean group : groups) {
+            if (group.selected) {
+                ids.add(String.valueOf(group.id));
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Puts the number of selected groups behind the confirm label, or shows the plain label when
+     * nothing is selected.
+     */
+    private void showSelectedCount() {
+        int count = collectSelectedIds().size();
+        String label = getString(R.string.top_tittle_confirm);
+
+        if (count > 0) {
+            label = label + " (" + count + ")";
+        }
+
+        titleBarRightTxt.setText(label);
     }
 
     private void showFailure(int resid, String message) {
@@ -287,6 +367,7 @@
             groups.get(position).selected = !selected;
             groupAdapter.getSelectedMap().put(groups.get(position).id, !selected);
             adapter.notifyItemChanged(position);
+            showSelectedCount();
         }
     }
 }
